When the trigger data for an item is bad, the trigger hint view fails halfway through a refresh. The old entries are already cleared, and the bare exception does not say which item or entry is at fault. A missing list, a null or wrongly typed entry, or a combo position that does not exist should be reported with a message that identifies the item or list and, where there is one, the bad entry. These failures should leave the displayed hints as they were. Exception types and behaviour for good data must stay the same.

The theme overload of showTriggerHint asks ThemeManager for a script list, clears hintItems, and only then finds out whether the list is usable. The loop calls scripts.size() and casts every entry to MLExpressionType inside the switch, so a null list, a null entry or an entry of another type all surface after the previous entries are gone. The overload that takes an ArrayList directly starts the same way, by clearing hintItems before it looks at its argument.

The messages are the second half of the problem. A failed cast names two classes but neither the position in the list nor the item being shown. Switching on a null entry gives a NullPointerException that mentions neither. The parameter is a raw ArrayList, so the compiler cannot catch a wrong element type. One caller, DetailFragment, even passes a list it casts to ArrayList<Integer>, which presumably holds expressions at run time. With declarations that loose, the runtime message is the only useful evidence.

The combo branch has the same shape but fails even later. It reads themeModels by category and then getComboModels() by index, after the list has been rebuilt and the bottom image and text have been blanked. An index past the end therefore throws with the list changed, the hint empty and notifyDataSetChanged never reached. A ListView whose data changes without notification can raise its own error on the next layout, which would point even further from the cause if something up the stack swallowed the first exception.

So I want everything that can fail on bad data to run before the first change to the view. A small checkScripts walks the list once and throws on the first problem, with a message that begins with where the list came from. The theme path uses the category and index, the limited path uses the template index, and the public list overload can only say that the list was passed in. For combos, findComboMainTrigger does the lookup early and hands back the main trigger, or null if the combo has none.

I considered skipping bad entries, since expressions without a case are already left out. That is a different situation, though: an unlisted expression is valid data this view has no picture for, whereas an Integer or a null means the parsing or the caller is wrong. Skipping it would give a list that looks right but lacks a trigger, and on the path without a main trigger it could promote the wrong expression to the bottom hint. Failing clearly is better, and it is also what happens today, only less readably.

I keep the exception types for the same reason. A null list or entry remains a NullPointerException, a wrong type remains a ClassCastException, and a bad combo position remains an IndexOutOfBoundsException, with the first exception attached as its cause. Switching to IllegalArgumentException would be tidier in isolation, but any handler that relies on the present types would stop matching. For the combo I catch the exception instead of comparing against sizes, because the catch makes no assumption about what kind of collection themeModels is.

Take theme category 2, index 5, with hintItems holding Up and Down and a script list of Happy, an Integer and Kiss. At present the two old entries are cleared, the loop gets past Happy, and the cast fails on the second entry with no mention of its position or the item. With the check in front, the call throws "Theme category 2, index 5: trigger script at index 1 is a java.lang.Integer, not an MLExpressionType", and hintItems still holds Up and Down. If the scripts are fine but category 2 has only five combos, the message becomes "Theme category 2, index 5: no combo at this position", again before anything is cleared.

Good data has to come out exactly as before. A combo with its own main trigger shows that trigger; a combo without one, and any other item type, falls back to the first entry of hintItems; an empty script list passes the check and leaves the bottom hint blank. Because mainTrigger is null for both non-combos and combos without a trigger, the two identical fallbacks collapse into one. A combo model that is itself null still throws a plain NullPointerException, just earlier, and I do not want to hide that behind the fallback.

On the limited path, showTrigger checks the list under the template's name and then calls the public overload, which checks it again. That second pass is redundant, but these lists are probably short, and it lets the message carry the template index without widening a public method. The later getMainTrigger call stays where it is, since it belongs to LimitedContentManager and I have no evidence of how it fails.

Tests should pin the message and exception type for a null list, a null entry and a foreign entry, and confirm that hintItems is unchanged after each. One more should use a combo index out of range and assert that the cause is kept and the list is untouched. On the success side, a combo with a main trigger, one without, and an empty list cover the merged fallback.

@@ -148,6 +148,41 @@
         }
     }
 
+    /**
+     * Called before hintItems is touched, so that a bad script list leaves the view as it was.
+     * The source starts each message and says where the list came from.
+     */
+    private static void checkScripts(ArrayList scripts, String source) {
+        if (scripts == null) {
+            throw new NullPointerException(source + ": trigger script list is null");
+        }
+        for (int i = 0; i < scripts.size(); ++i) {
+            Object script = scripts.get(i);
+            if (script == null) {
+                throw new NullPointerException(source + ": trigger script at index " + i + " is null");
+            }
+            if (!(script instanceof MLExpressionType)) {
+                throw new ClassCastException(source + ": trigger script at index " + i + " is a "
+                        + script.getClass().getName() + ", not an MLExpressionType");
+            }
+        }
+    }
+
+    // Returns null when the combo has no main trigger of its own.
+    private static MLExpressionType findComboMainTrigger(ThemeManager themeManager, MLIndexPath indexPath, String source) {
+        MLComboModel comboModel;
+        try {
+            // The combo is looked up by category and then by index in the theme models, so both
+            // must be valid for this item.
+            comboModel = themeManager.themeModels.get(indexPath.category).getComboModels().get(indexPath.index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(source + ": no combo at this position");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return comboModel.getData().mainTrigger;
+    }
+
     public int getItemCount() {
         // This is the count the list view gets from its adapter, not the size of hintItems.
         return triggerListView.getCount();
@@ -186,6 +221,7 @@
             int templateIndex = indexPath.index;
             LimitedContentManager limitedContentManager = LimitedContentManager.getInstance();
             ArrayList scripts = limitedContentManager.getTriggles(getContext(), templateIndex);
+            checkScripts(scripts, "Limited template " + templateIndex);
             // The list is filled first. Then the bottom hint is cleared and filled again only if a
             // main trigger is returned. Unlike the theme path, there is no fallback to the first
             // list item here.
@@ -207,15 +243,23 @@
     public void showTriggerHint(MLIndexPath indexPath) {
         ThemeManager themeManager = ThemeManager.getInstance();
         ArrayList scripts = themeManager.getTriggles(indexPath);
+        // The script check and the combo lookup can fail on bad data, so both run before the list
+        // or the bottom hint changes.
+        String source = "Theme category " + indexPath.category + ", index " + indexPath.index;
+        checkScripts(scripts, source);
+        MLExpressionType mainTrigger = null;
+        if (themeManager.getTypeByIndexPath(indexPath) == ItemType.COMBO) {
+            mainTrigger = findComboMainTrigger(themeManager, indexPath, source);
+        }
         // Clearing an empty list changes nothing, so this check only skips the call.
         if (hintItems.size() > 0) {
             hintItems.clear();
         }
         // Read once per rebuild, so descriptions follow the locale at the time of the call.
         String language = Locale.getDefault().getLanguage();
-        // Each script entry is cast to MLExpressionType, and an entry of another type throws
-        // ClassCastException. Expressions without a case are left out, so hintItems can be shorter
-        // than scripts, though it keeps their order.
+        // checkScripts has already made sure that every entry is an MLExpressionType. Expressions
+        // without a case are left out, so hintItems can be shorter than scripts, though it keeps
+        // their order.
         for (int i = 0; i < scripts.size(); ++i) {
             switch ((MLExpressionType) scripts.get(i)) {
                 case Happy:
@@ -263,15 +307,8 @@
         // A combo with its own main trigger uses that trigger. Otherwise the first list item is
         // used, if there is one. For example, scripts [Kiss, Up] with no combo main trigger show
         // Kiss, and an empty script list leaves the bottom hint blank.
-        if (themeManager.getTypeByIndexPath(indexPath) == ItemType.COMBO) {
-            // The combo is looked up by category and then by index in the theme models, so both
-            // must be valid for this item.
-            MLComboModel comboModel = themeManager.themeModels.get(indexPath.category).getComboModels().get(indexPath.index);
-            if (comboModel.getData().mainTrigger != null) {
-                showExpressionHint(themeManager.themeModels.get(indexPath.category).getComboModels().get(indexPath.index).getData().mainTrigger);
-            } else if (hintItems.size() > 0) {
-                showExpressionHint(hintItems.get(0).expression);
-            }
+        if (mainTrigger != null) {
+            showExpressionHint(mainTrigger);
         } else if (hintItems.size() > 0) {
             showExpressionHint(hintItems.get(0).expression);
         }
@@ -284,6 +321,7 @@
      * currentTrigger untouched; showTrigger handles those for limited content.
      */
     public void showTriggerHint(ArrayList scripts) {
+        checkScripts(scripts, "Passed list");
         if (hintItems.size() > 0) {
             hintItems.clear();
         }
